The VIP detail screen should load as one piece. Today the normal page appears and the loading dialog closes once user info arrives, while the VIP texts, button label and benefit list are still missing, and a VIP failure then replaces that page with the error page. Retrying also requests VIP info twice, so the two answers can contradict each other.

Keep the dialog up and fill nothing in until both answers are in, then show the complete page, or the error page if either fails. A retry should deliver the benefit list once. Pausing the screen must not abandon a load. Calling getVipInfo() directly should still refresh only the VIP part.

The screen depends on two answers, but the present code treats the first one as the finish line. When user info returns code 0, getUserInfo fills avatar, nickname, userId and vipEnabled, starts getVipInfo, and then immediately calls showNormalPage() and stopLoadingDialog(). At that moment the VIP request has only just been sent, so vipInfo1, btnText and the benefit list have not been set by this load.

Take a non-member and a VIP answer with a price of 99.9. Under the present lines the page opens on a first load with vipInfo1, vipEndTime and btnText still unset, and the user sees a button without a label. When the VIP answer lands, btnText becomes "开通会员" and vipEndTime becomes the text containing 99, because the price goes through toInt(). With the new lines the dialog stays up during that gap, and the page first appears with those same final texts in place.

The failure case is worse than a brief gap. If user info succeeds and VIP info comes back with code 1, the user first gets the normal page and then sees it swapped for the error page. In the new flow the same pair of answers leads straight to the error page, and the avatar and nickname from the first answer are never written to the bound fields, so a failed load no longer leaves them half updated.

The retry path has its own fault. reload calls getUserInfo() and getVipInfo() side by side, and getUserInfo starts getVipInfo again when it succeeds, so one retry sends two VIP requests. Suppose the chained one succeeds and the direct one fails. The success branch of getVipInfo never calls showNormalPage(), so if the direct failure comes after the page was shown, the error page stays even though good data has arrived.

The direct call in reload can also choose the wrong wording. If the very first user info request failed, vipEnabled.value is still null, and null == false is false, so a VIP answer that overtakes user info takes the member branch. A non-member then briefly gets "立即续费" instead of "开通会员". Dropping the direct call from reload is enough, because getUserInfo already runs the whole chain, and the benefit list then reaches the activity once per successful retry.

For the load itself, I keep the first answer in a local value and write it to the bound fields only when the second answer has arrived. The success lambda passed to the VIP request captures that value, sets the user fields, then renders the VIP part, then shows the page and closes the dialog. Order matters inside that lambda: vipEnabled has to be set before the VIP texts are chosen, since the choice reads vipEnabled.value.

I considered combining the two requests with an Rx operator such as zip or flatMap. zip would send the VIP request even when user info fails, which the present chain avoids. flatMap would keep the sequence, but a non-zero code is an ordinary value here, not an error, so it would need either an artificial exception or a wrapper to stop the chain. Nesting the second subscription keeps the code checks in the form the file already uses.

getVipInfo() is public, so I don't want it to change meaning for anyone who calls it alone. It should still refresh the VIP texts using the current vipEnabled, show the error page on failure, and leave the loading dialog and the normal page alone. That is why the request takes a success and a failure callback: the full load and the standalone refresh share the same call and code check, and only the full load touches the dialog.

Holding the dialog longer exposes a lifecycle problem that has to be solved at the same time. bindToLifecycle picks the event opposite to the current state, so a request started while the activity is resumed ends at ON_PAUSE. The stream then simply completes, and neither of the two subscribe lambdas runs. Today that loses the VIP texts; with the dialog waiting for the VIP answer, it would leave the dialog up with nothing left to close it.

Binding both requests to ON_DESTROY with bindUntilEvent removes that case. If the user leaves for another app after user info arrives and comes back later, the VIP answer is still delivered and the load finishes normally. The cost is that fields, and possibly the error page, may be updated while the activity is paused or stopped. A request started during creation can already behave that way today, because its opposite event is ON_DESTROY, so I expect the base class to cope, but the dialog handling there is worth a quick check.

Both failure routes of the full load need the same two steps, closing the dialog and showing the error page, and there are now three points that reach them: a non-zero user code, a user request error, and any VIP failure. One small private function covers them, so no route can forget the dialog. An exception thrown while rendering also ends there, because the Rx subscriber passes an exception from its value lambda to its error lambda.

The rendered values stay as they are. A member with 36 hours left still gets a count of 1, because the division still drops partial days, and the count is now taken when the page is filled instead of when user info arrives. A member whose vipInfo is null still gets no new vipEndTime. Both membership branches keep their texts, and the benefit list is still built from the same VIP answer as the texts.

On the calling side, VipDetailActivity constructs the view model with itself as the callback and receives the list in onVipDetailCallback, and neither signature changes. The generated binding still reads the same fields from vm. What the activity will notice is timing: the user fields and vipEnabled change together with the VIP texts, and the dialog lasts for both requests.

Tests should control the two answers separately. With user info delivered and VIP info pending, the dialog must still be open, the bound fields untouched and the normal page not shown. Delivering the VIP answer must then fill everything, close the dialog and call onVipDetailCallback once. Further cases should cover a failure of each request, a retry that sends exactly one VIP request, a pause between the two answers, and a direct getVipInfo() that leaves the dialog alone.

@@ -1,15 +1,17 @@
 /*
  * Shows a member's VIP detail screen from two chained requests: user info first, then VIP info,
  * whose result fills the bound fields and builds the benefit list handed to the activity through
- * OnVipDetailCallback. getUserInfo sets vipEnabled before it starts getVipInfo, because getVipInfo
- * picks the non-member or member text by reading that value. The loading dialog is closed only by
- * the user info request. Each subscription is tied to the context's lifecycle.
+ * OnVipDetailCallback. A load is one unit: the fields are filled and the normal page is shown only
+ * when both responses are in, and a failure of either one shows the error page. The loading dialog
+ * stays up until then. vipEnabled is set before showVipInfo runs, because showVipInfo picks the
+ * non-member or member text by reading that value. Each subscription lasts until ON_DESTROY.
  */
 package com.kt.xinxuan.view.vip
 
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.TimeUtils
@@ -21,7 +23,7 @@
 import com.kt.xinxuan.utils.getUserId1
 import com.kt.xinxuan.utils.isAppHidden
 import com.kt.xinxuan.utils.RxUtils
-import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
+import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
 import com.umeng.analytics.MobclickAgent
 
 class VipDetailViewModel(val callback: OnVipDetailCallback) : ActivityViewModel() {
@@ -47,69 +49,95 @@
         getUserInfo()
     }
 
+    /**
+     * Loads the whole screen: user info, then VIP info. The user part is held back until the VIP
+     * info has arrived, so the two parts appear together or not at all.
+     */
     @SuppressLint("CheckResult")
     fun getUserInfo() {
         ApiFactory.service.userInfo
             .compose(RxUtils.mainSync())
-            .bindToLifecycle(context)
+            .bindUntilEvent(context, Lifecycle.Event.ON_DESTROY)
             .subscribe({
-                // A non-zero code counts as failure, so the error page is shown and getVipInfo is
-                // not started.
+                // A non-zero code counts as failure, so the error page is shown and VIP info is
+                // not requested.
                 if (it.code == 0) {
-                    avatar.set(it.data.avatar)
-                    nickname.set(it.data.nickName)
-                    userId.set("ID ${getUserId1()}")
-                    vipEnabled.value = it.data.vipEnabled
-                    if (it.data.vipInfo != null && it.data.vipEnabled) {
-                        // Integer division of milliseconds by 86,400,000 drops partial days, so 36
-                        // hours left gives 1; a past end time gives a negative count.
-                        val day =
-                            (TimeUtils.string2Millis(it.data.vipInfo.endTime) - TimeUtils.getNowMills()) / (24 * 60 * 60 * 1000)
-                        vipEndTime.set("${it.data.vipInfo.endTimeStr}到期,剩余${day}天")
-                    }
-                    // Runs only after vipEnabled has been set above, so getVipInfo sees the
-                    // current membership state.
-                    getVipInfo()
-                    showNormalPage()
+                    val user = it.data
+                    requestVipInfo({ info ->
+                        avatar.set(user.avatar)
+                        nickname.set(user.nickName)
+                        userId.set("ID ${getUserId1()}")
+                        vipEnabled.value = user.vipEnabled
+                        if (user.vipInfo != null && user.vipEnabled) {
+                            // Integer division of milliseconds by 86,400,000 drops partial days, so
+                            // 36 hours left gives 1; a past end time gives a negative count.
+                            val day =
+                                (TimeUtils.string2Millis(user.vipInfo.endTime) - TimeUtils.getNowMills()) / (24 * 60 * 60 * 1000)
+                            vipEndTime.set("${user.vipInfo.endTimeStr}到期,剩余${day}天")
+                        }
+                        // Must follow vipEnabled, which decides the texts.
+                        showVipInfo(info)
+                        showNormalPage()
+                        stopLoadingDialog()
+                    }, {
+                        showLoadError()
+                    })
                 } else {
-                    showErrorPage()
+                    showLoadError()
                 }
-                stopLoadingDialog()
             }, {
-                stopLoadingDialog()
-                showErrorPage()
+                showLoadError()
             })
     }
 
 
+    /**
+     * Refreshes only the VIP part, using the current vipEnabled, and leaves the loading dialog alone.
+     */
+    fun getVipInfo() {
+        requestVipInfo({ info ->
+            showVipInfo(info)
+        }, {
+            showErrorPage()
+        })
+    }
+
     @SuppressLint("CheckResult")
-    fun getVipInfo() {
+    private fun requestVipInfo(onLoaded: (VipInfoBean) -> Unit, onFailed: () -> Unit) {
         ApiFactory.service.vipInfo
             .compose(RxUtils.mainSync())
-            .bindToLifecycle(context)
+            .bindUntilEvent(context, Lifecycle.Event.ON_DESTROY)
             .subscribe({
                 if (it.code == 0) {
-                    vipPrice = it.data.price
-                    // A null vipEnabled is not equal to false, so it takes the member branch.
-                    if (vipEnabled.value == false) {
-                        vipInfo1.set("VIP会员可享1元购 > (每个用户限制1次)")
-                        // This overwrites vipEndTime; the price is truncated, so 99.9 shows as 99.
-                        vipEndTime.set("限时${it.data.price.toInt()}元/年，预计每年可省6398元")
-                        btnText.set("开通会员")
-                        //开通
-                    } else {
-                        vipInfo1.set("相遇${it.data.meetDayNum}天里，您共节省了￥${formatToNoZero(it.data.discountAmount)}")
-                        btnText.set("立即续费")
-                    }
-                    // Runs in both branches, so the benefit list reflects the same response as the
-                    // texts.
-                    setSectionData(it.data)
+                    onLoaded(it.data)
                 } else {
-                    showErrorPage()
+                    onFailed()
                 }
             }, {
-                showErrorPage()
+                onFailed()
             })
+    }
+
+    private fun showVipInfo(info: VipInfoBean) {
+        vipPrice = info.price
+        // A null vipEnabled is not equal to false, so it takes the member branch.
+        if (vipEnabled.value == false) {
+            vipInfo1.set("VIP会员可享1元购 > (每个用户限制1次)")
+            // This overwrites vipEndTime; the price is truncated, so 99.9 shows as 99.
+            vipEndTime.set("限时${info.price.toInt()}元/年，预计每年可省6398元")
+            btnText.set("开通会员")
+            //开通
+        } else {
+            vipInfo1.set("相遇${info.meetDayNum}天里，您共节省了￥${formatToNoZero(info.discountAmount)}")
+            btnText.set("立即续费")
+        }
+        // Runs in both branches, so the benefit list reflects the same response as the texts.
+        setSectionData(info)
+    }
+
+    private fun showLoadError() {
+        stopLoadingDialog()
+        showErrorPage()
     }
 
     val openVipClick = View.OnClickListener {
@@ -178,13 +206,12 @@
     }
 
     /**
-     * Shows the loading dialog again and reruns both requests; getVipInfo is also started a second
-     * time once getUserInfo succeeds.
+     * Shows the loading dialog again and reruns the whole load; getUserInfo requests the VIP info
+     * itself, so each request is sent once.
      */
     override fun reload() {
         super.reload()
         showLoadingDialog()
         getUserInfo()
-        getVipInfo()
     }
 }
